When the bought-videos list fails to load, the screen shows the "no videos" text and a short toast, and nothing else. That text is wrong, because the user may well own videos and the request simply failed. There is also no way to try again without leaving the screen and coming back.

On a failed load, the empty-state area should say that loading failed and let the user tap it to reload. A successful load that returns no videos should look and behave as it does today. Repeated taps must not start overlapping loads.

Today `getVideos` runs once, from `onCreate`. It puts the loading text into `noVideoTv`, makes the view visible and starts a `BoughtVideoTask`. In the callback, a non-empty list hides the view and fills the adapter. Every other outcome lands in one else branch that sets `R.string.no_videos_now`. It shows a toast only when `errorInfo` is non-null with a non-zero `errorCode`. So a network or server failure leaves the screen claiming the user has no videos. The toast disappears after a moment and the screen stays stuck in that state.

The cause is that the else branch treats "failed" and "successfully empty" the same for the on-screen text, and nothing in the activity can start a second load. The fix I want builds on what is already there. `noVideoTv` already works as both loading indicator and empty message, so it can also be the retry prompt.

In that branch I compute one boolean, `failed`, with exactly the condition the toast already uses: `errorInfo != null && errorInfo.errorCode != 0`. That flag then chooses between `R.string.get_data_fail` and `R.string.no_videos_now` for the text, and it sets whether the view is clickable. The toast check reuses the same flag, so the two can never disagree. `get_data_fail` is already the fallback text of the toast, so no new resource is needed.

I considered a separate retry button or pull-to-refresh. Both need layout changes beyond this class. Reusing the one TextView keeps the change to this file and matches its existing "one view, several states" design.

The click listener goes in `initView`, next to the adapter setup. Calling `setOnClickListener` turns clickability on as a side effect, so I switch it off again right away. From then on clickability is driven only by state. `getVideos` makes the view non-clickable while loading. The callback makes it clickable only when `failed` is true. The success branch leaves it non-clickable, and the view is gone in that case anyway.

To stop overlapping tasks, a `loading` field is set at the start of `getVideos` and cleared in the callback right after the two results are read. `getVideos` returns early while it is set, and the listener also checks it. This matters because accessibility actions can call `performClick` even on a non-clickable view. The callback already touches views directly, so it probably runs on the main thread, and a plain boolean field is enough.

Two examples:
- An error with code 500 and a null list. Today this gives the no-videos text, a non-clickable view and a toast. With the change it gives the failure text, a clickable view and the same toast. A tap goes back to the loading text and starts one new task.
- `errorInfo` with code 0 and an empty list, or `errorInfo` null with a null list. Both give the no-videos text, no toast and a view that is not clickable, exactly as today.

The `videoList` comment stays true, since an empty or failed load still leaves the field and adapter untouched. The header comment describes completion as either filling the adapter or switching to the no-videos text, so it needs to mention the failure text and the tap-to-retry. The comment above `setText(R.string.loading)` gains the retry role. The toast comment still holds as written.

A Robolectric test alongside the existing account-screen test should pin down three things:
- After a failed load, `noVideoTv` shows the failure string and is clickable.
- Clicking it shows the loading string and starts exactly one task, even when clicked twice.
- A successful empty load leaves the view showing the no-videos text and not clickable.

@@ -2,7 +2,8 @@
  * Lists the videos the user has bought. onCreate binds the views, attaches a VideosAdapter and
  * calls getVideos. getVideos puts a loading text in the empty-state view and runs BoughtVideoTask.
  * On completion it either fills the adapter and hides that view, or switches the view's text to
- * the no-videos message.
+ * the no-videos message. When the load failed the view shows the failure text instead and a tap
+ * on it runs getVideos again.
  */
 package co.tormefen.rent.controller.activity;
 
@@ -34,6 +35,11 @@
 	 * adapter unchanged.
 	 */
 	List<VideoModel> videoList;
+	/**
+	 * True while a BoughtVideoTask is running, so a tap on the empty-state view cannot start a
+	 * second load.
+	 */
+	boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +72,31 @@
 	private void initView() {
 		videosAdapter = new VideosAdapter(mContext);
 		videosListView.setAdapter(videosAdapter);
+
+		// After a failed load the empty-state view offers a retry. It is clickable only in that
+		// state; getVideos and the task callback switch it on and off.
+		noVideoTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getVideos();
+				}
+			}
+		});
+		noVideoTv.setClickable(false);
 	}
 
 	private void getVideos() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
-		// One TextView serves as both the loading indicator and the empty message. It starts with
-		// the loading text and is hidden only once videos arrive.
+		// One TextView serves as the loading indicator, the empty message and the retry prompt.
+		// It starts with the loading text and is hidden only once videos arrive.
 		noVideoTv.setText(R.string.loading);
+		noVideoTv.setClickable(false);
 		noVideoTv.setVisibility(View.VISIBLE);
 		new BoughtVideoTask(mContext, new TaskOverCallback() {
 
@@ -83,6 +107,7 @@
 				// 1, and either may be null here.
 				BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
 				List<VideoModel> tempVideos = (List<VideoModel>) obj[1];
+				loading = false;
 
 				if (tempVideos != null && tempVideos.size() > 0) {
 
@@ -93,13 +118,18 @@
 					videosAdapter.updateList(videoList);
 				} else {
 
-					noVideoTv.setText(R.string.no_videos_now);
+					boolean failed = errorInfo != null && errorInfo.errorCode != 0;
+
+					// A failed load says so in the empty-state view and makes it tappable to
+					// retry; a successful empty result shows the no-videos text and stays inert.
+					noVideoTv.setText(failed ? R.string.get_data_fail : R.string.no_videos_now);
+					noVideoTv.setClickable(failed);
 					noVideoTv.setVisibility(View.VISIBLE);
 
 					// The toast shows only for a non-zero error code. An empty errorMsg, not just
 					// a null one, falls back to the generic failure text, and a successful empty
 					// result shows only the no-videos text.
-					if (errorInfo != null && errorInfo.errorCode != 0) {
+					if (failed) {
 						Toast.makeText(mContext, errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0 ? errorInfo.errorMsg : getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
 					}
 
